The switcher button only cycles forward through its containers. With several of them, going back to the one just left means clicking through all the others, and each click really switches the container. Toolkit button classes should be able to offer a step backwards that wraps from the first container to the last, updates the button image and is remembered like a forward switch. Forward clicking must stay as it is.

Today the only movement a click can produce is the one in onClick: it sets currentIndex to nextIndexPosition(), calls switchContainer with the key at that index and refreshes the button image. nextIndexPosition() returns (currentIndex + 1) % imageKeys.size(), so the order is fixed. With three keys and currentIndex at 2, a user who wants container 1 has to go through 0 first, and both of those switches go through switchContainer, which also hands them to PluginManager when there is a plugin peer. The cost grows with every container added.

I want a second handler, onReverseClick, that mirrors onClick but takes its index from a new previousIndexPosition(). Both are protected, like their forward counterparts, because the gesture belongs to the toolkit class: SWTGraphicalButtonSwitcher already calls onClick() itself, and it can call the reverse handler from whatever event suits it. Until a subclass does so, nothing changes for users, so binding the gesture is a separate step. I prefer this to a direction flag on onClick, since that would touch a method a subclass already calls with no arguments. The three statements are repeated, but they are short and leave the forward path untouched.

The index arithmetic is where a careless version goes wrong. Mirroring the modulo as (currentIndex - 1 + size) % size works from 0, but the comment in nextIndexPosition() shows that -1 is also a possible starting point, and there it gives (-1 - 1 + 3) % 3 = 1 with three keys, which skips the last container. So I test currentIndex <= 0 and return imageKeys.size() - 1, otherwise currentIndex - 1. From 0 or -1 with three keys the result is 2; from 2 it is 1, where the forward method gives 0. With a single key both directions stay on 0.

An empty list already fails on the forward path, with an ArithmeticException from the modulo. Going backwards, previousIndexPosition() returns -1 and the lookup in imageKeys then throws an index exception. I leave that as a failure, because a switcher without any keys has nothing to switch to, and I state the -1 in the comment. The order inside the handler matters too: currentIndex has to be set before switchContainer runs, since the value is stored together with the index. The comment in switchContainer names onClick as the one that updates it, so it has to mention both handlers now.

A test should use a small subclass with stubbed image methods and three keys. It should pin the reverse order 0, 2, 1, 0, the step from -1 to 2, and that a forward click followed by a reverse one returns to the starting index. It should also check that the reverse handler passes the matching key to switchContainer and refreshes the button image once, and that the forward order is still 0, 1, 2, 0.

@@ -98,7 +98,8 @@
      * @see fr.telnezo.ics.client.view.widget.GraphicalSwitcher#switchContainer(java.lang.String)
      */
     public void switchContainer(String value) {
-        // Each switch is stored with currentIndex, which onClick updates before calling this.
+        // Each switch is stored with currentIndex, which onClick and onReverseClick update before
+        // calling this.
         super.switchContainer(value);
         if (controllerPluginPeer != null) {
             PluginManager.getInstance().addSwitchValue(controllerPluginPeer.getControllerPlugin().getPluginTitle() + "." +
@@ -134,6 +135,18 @@
     }
 
     /**
+     * updates the state of the button after a click asking for the previous container;
+     * the subclasses decide which user action triggers it
+     */
+    protected void onReverseClick() {
+        // Cycles through the values in the opposite order of onClick, wrapping to the last after
+        // the first.
+        currentIndex = previousIndexPosition();
+        switchContainer((String)imageKeys.get(currentIndex));
+        setButtonImage();
+    }
+
+    /**
      * gets the key of the image linked to the containers currently selected
      *  
      * @return the key of the image linked to the containers currently selected
@@ -181,6 +194,20 @@
         // the modulo throw ArithmeticException.
         return (currentIndex + 1) % imageKeys.size();
     }
+
+    /**
+     * gets the image position which is before the currently selected one in the list
+     * 
+     * @return the image position which is before the currently selected one in the list
+     */
+    protected int previousIndexPosition() {
+        // With 3 keys the order is 0, 2, 1, 0; from -1 the previous index is 2, the last one.
+        // An empty list gives -1.
+        if (currentIndex <= 0) {
+            return imageKeys.size() - 1;
+        }
+        return currentIndex - 1;
+    }
     
     /**
      * sets the flat button image to be displayed (normal state)
